On the release screen, the two publish buttons and seven of the tiles each carry their own copy of the same login step. The copies differ only in a bare info type number, and the code that opens the next screen tests those same numbers again. It is easy to give a new tile the wrong number, or to mix these codes up with the option page's separate ones. Write the login step once and make each info type readable by name wherever a publish starts or its screen opens. Every button and tile must behave as it does now.

Starting a counted publish here always takes the same form. A click calls LoginActivity.loginWithListener with a new LoginCallback, and that callback hands the user to onLoginResult with a number. The publish-type button does this with 8 and the recruit button with 0. The tiles in onClick repeat it seven more times, with 2, 1, 3, 7, 6, 5 and 4. That makes nine anonymous classes that differ in a single integer.

The number is the only part that matters, and it is the hardest part to see. Each tile branch takes six lines to say one thing, with the digit at the end of the fourth. The only explanations are a trailing comment on the condition and a summary comment above the chain that lists all the codes. If a branch and that summary ever disagree, nothing in the language notices.

openTypeScreen makes this worse, because it deals with two sets of numbers. It compares releaseType with the info type codes and then passes InformationReleaseSelOptionActivity.launcher a different code. Housing sale is 2 as an info type and becomes 3 for the option page, while 3 as an info type means shop rental. Someone reading a bare 3 in this class has to work out which set it belongs to before trusting it.

So I want two things: one method that owns the login step, and a name for each info type code. publishAfterLogin takes the type, asks for login and passes the user and the type to onLoginResult. The nine call sites shrink to one line each, and that line says which kind of publish it starts. The names are private constants, since they describe this screen's own use of the codes.

I considered a table from view id to info type, with onClick doing a lookup. It would be shorter still, but the forum tile does not follow the pattern, so the lookup would need a special case beside it. The two buttons also have their own listeners and would not go through the table. Keeping the if chain leaves each tile next to its comment and leaves the order of the tests alone. With one line per branch, the chain is easy enough to scan.

An enum is the other obvious candidate. The type, however, travels as an int: onLoginResult takes an int, releaseType is a public int field, and the header describes the code going out with the count request and being read back from it. An enum would need converting at each of those points, and every conversion is a new place to get a value wrong. Int constants give the readability without touching any signature.

The values themselves must not move. They leave the app with the count request, so the server probably gives them meaning, and renumbering would be a protocol change rather than a tidy-up. I put a short comment above the constants to say so. They run from 0 for recruitment to 8 for the publish type dialog, matching what openTypeScreen tests today.

Take the car tile as an example. Today, a click on ll_car runs the login step, and the callback calls onLoginResult with the user and 4. Afterwards the branch calls publishAfterLogin(INFO_TYPE_CAR), the constant is 4, and the callback calls onLoginResult with the same user and 4. If the publish goes on with releaseType at 4, openTypeScreen launches the option page with 5 both before and after.

The recruit button is the other case worth following, because its code is 0, which is also the default of an int field. Today it passes 0 explicitly; with the new lines it passes INFO_TYPE_RECRUIT, which is 0 as well. openTypeScreen then matches its first branch and shows a RecruitPostDialog built with null. I keep recruitment first in the chain and leave its body as it is.

A login that yields no user needs no new handling. The callback parameter is already nullable, and onLoginResult forwards whatever it gets to requestPublishCount, which according to the existing comment does nothing without a user. publishAfterLogin passes null along the same way. Adding a check there would only duplicate that rule in a second place.

The parameter of publishAfterLogin is final because the anonymous callback captures it. Each click therefore binds its own type, exactly as each literal does now, and two quick clicks on different tiles cannot overwrite each other's choice before login answers. That is also why I do not store the type in releaseType at click time: the field's comment says it is set only from the count response, and I want that to stay true.

Some things stay out of scope deliberately. The option page's own codes in the launcher calls remain plain numbers, because they belong to that page and should probably be named there if anywhere. The decision about what happens at a zero count, which the header summarises, keeps its present form. The forum tile also keeps its own callback, since it does not ask for a count at all.

Compatibility is simple. onLoginResult stays public and static with the same parameters, and releaseType stays a public int. The rest of the app opens this screen through launcher or by starting the class, without passing an info type, so those callers see no difference. A few comments do need to follow: the header's account of a click, the one on onLoginResult that calls it shared by every login callback, and the list of codes above the tile branches.

A test should pin the mapping rather than the structure. With the login step answering immediately, each of the nine entry points should lead to a count request carrying its present code: 8 and 0 for the buttons, then 2, 1, 3, 7, 6, 5 and 4 for the tiles in branch order. A second check can set releaseType to each value from 1 to 7 and expect the option page codes 2, 3, 6, 5, 7, 8 and 9. Rental and sale deserve particular attention, since they sit in the opposite order in onClick and in openTypeScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows the tiles and buttons for starting a new listing, and puts each one behind login before
- * checking how many publishes the user has left. A click picks an info type code, and login calls
- * onLoginResult. requestPublishCount then sends the count request with that code, and the response
+ * checking how many publishes the user has left. A click picks one of the INFO_TYPE codes, and
+ * publishAfterLogin asks for login and calls onLoginResult. requestPublishCount then sends the
+ * count request with that code, and the response
  * to request 4903 reads the code back from the request parameters into releaseType. With a zero
  * count, recruitment (0) goes to a number service and other types go to a charge page that returns
  * through onActivityResult; otherwise openTypeScreen opens the dialog or release page for
@@ -41,6 +42,18 @@
 
 public class InformationReleaseActivity extends BaseTitleBarActivity2 {
 
+    // Info type codes of the publishes started here. They are sent with the count request, so the
+    // values must stay as they are; the option page uses a different set of codes.
+    private static final int INFO_TYPE_RECRUIT = 0;
+    private static final int INFO_TYPE_HOUSE_RENTAL = 1;
+    private static final int INFO_TYPE_HOUSE_SALE = 2;
+    private static final int INFO_TYPE_SHOP_RENTAL = 3;
+    private static final int INFO_TYPE_CAR = 4;
+    private static final int INFO_TYPE_IDLE = 5;
+    private static final int INFO_TYPE_SHOP_TRANSFER = 6;
+    private static final int INFO_TYPE_BUSINESS_TRANSFER = 7;
+    private static final int INFO_TYPE_PUBLISH_DIALOG = 8;
+
     public ActivityReleaseBinding binding;
     /**
      * Info type code of the publish in progress; set only from the count response's "info_type"
@@ -49,11 +62,24 @@
     public int releaseType; // 当前发布的信息类型
 
     /**
-     * Shared by every login callback here; a null user leaves the screen unchanged because
+     * Receives the user from publishAfterLogin; a null user leaves the screen unchanged because
      * requestPublishCount does nothing without one.
      */
     public static void onLoginResult(InformationReleaseActivity activity, @Nullable LoginBean user, int infoType) {
         activity.requestPublishCount(user, infoType);
+    }
+
+    /**
+     * Starts a counted publish: asks for login, then passes the user and infoType, one of the
+     * INFO_TYPE codes, to onLoginResult.
+     */
+    private void publishAfterLogin(final int infoType) {
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(@Nullable LoginBean user) {
+                onLoginResult(InformationReleaseActivity.this, user, infoType);
+            }
+        });
     }
 
     @Override
@@ -95,22 +121,12 @@
     public final void bindLoginClicks() {
         binding.btnPublishType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                    @Override
-                    public void onLogin(@Nullable LoginBean user) {
-                        onLoginResult(InformationReleaseActivity.this, user, 8);
-                    }
-                });
+                publishAfterLogin(INFO_TYPE_PUBLISH_DIALOG);
             }
         });
         binding.btnRecruit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                    @Override
-                    public void onLogin(@Nullable LoginBean user) {
-                        onLoginResult(InformationReleaseActivity.this, user, 0);
-                    }
-                });
+                publishAfterLogin(INFO_TYPE_RECRUIT);
             }
 
         });
@@ -225,57 +241,21 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each tile maps to an info type code passed on through onLoginResult: sale 2, rental 1,
-        // shop rental 3, business transfer 7, shop transfer 6, idle 5, car 4.
+        // Every tile except the forum one starts a counted publish of its own info type.
         if (viewId == R.id.ll_residence) {//住房出售
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 2);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_HOUSE_SALE);
         } else if (viewId == R.id.ll_residence_rental) {//住房出租
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 1);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_HOUSE_RENTAL);
         } else if (viewId == R.id.ll_shop_rental) {//商铺出租
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 3);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_SHOP_RENTAL);
         } else if (viewId == R.id.ll_store_trans) {//生意转让
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 7);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_BUSINESS_TRANSFER);
         } else if (viewId == R.id.ll_shop_trans) {//店铺转让
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 6);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_SHOP_TRANSFER);
         } else if (viewId == R.id.ll_idle) {//闲置
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 5);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_IDLE);
         } else if (viewId == R.id.ll_car) {//车辆
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                @Override
-                public void onLogin(@Nullable LoginBean user) {
-                    onLoginResult(InformationReleaseActivity.this, user, 4);
-                }
-            });
+            publishAfterLogin(INFO_TYPE_CAR);
         } else if (viewId == R.id.ll_one_city) {//同城论坛
             // The forum tile skips the publish count. It posts straight into the first forum
             // category from the cached home result, or opens the forum screen when there is no
@@ -308,29 +288,29 @@
      * 0 to 8 do nothing.
      */
     private void openTypeScreen() {
-        if (releaseType == 0) {//招聘
+        if (releaseType == INFO_TYPE_RECRUIT) {//招聘
             // Here the recruit dialog gets null instead of a bean, unlike the 593936 branch, which
             // passes the response.
             RecruitPostDialog dialog = new RecruitPostDialog(InformationReleaseActivity.this, null);
             dialog.show();
-        } else if (releaseType == 8) {
+        } else if (releaseType == INFO_TYPE_PUBLISH_DIALOG) {
 
             PublishTypeDialog dialog = new PublishTypeDialog(mContext);
             dialog.show();
 
-        } else if (releaseType == 1) {//住房出租
+        } else if (releaseType == INFO_TYPE_HOUSE_RENTAL) {//住房出租
             InformationReleaseSelOptionActivity.launcher(mContext, 2);
-        } else if (releaseType == 2) {//住房出售
+        } else if (releaseType == INFO_TYPE_HOUSE_SALE) {//住房出售
             InformationReleaseSelOptionActivity.launcher(mContext, 3);
-        } else if (releaseType == 3) {//商铺出租
+        } else if (releaseType == INFO_TYPE_SHOP_RENTAL) {//商铺出租
             InformationReleaseSelOptionActivity.launcher(mContext, 6);
-        } else if (releaseType == 4) {//车辆
+        } else if (releaseType == INFO_TYPE_CAR) {//车辆
             InformationReleaseSelOptionActivity.launcher(mContext, 5);
-        } else if (releaseType == 5) {//闲置
+        } else if (releaseType == INFO_TYPE_IDLE) {//闲置
             InformationReleaseSelOptionActivity.launcher(mContext, 7);
-        } else if (releaseType == 6) {//店铺转让
+        } else if (releaseType == INFO_TYPE_SHOP_TRANSFER) {//店铺转让
             InformationReleaseSelOptionActivity.launcher(mContext, 8);
-        } else if (releaseType == 7) {//生意转让
+        } else if (releaseType == INFO_TYPE_BUSINESS_TRANSFER) {//生意转让
             InformationReleaseSelOptionActivity.launcher(mContext, 9);
         }
 
